When addChildFragment is called with a tag that the review screen already holds, another fragment is stacked under the same tag, or the call fails if it is the same instance. Bring back the fragment already held instead, ignoring the one passed in, so its state survives.

addChildFragment hides everything the fragment manager holds, looks up the tag with findFragmentByTag, and throws the result away. It then always commits an add. So the lookup has no effect, and a tag that is already present is treated exactly like a new one. The hidden fragment stays in the manager, and each return to the same tag either piles another one on top or, when the caller passes the instance that is already held, makes the support library throw an IllegalStateException because the fragment is already added.

I keep the result of the lookup and branch on it. If a fragment is held under the tag, I show it and return; otherwise the existing add runs as before. Replacing the held fragment with the one passed in would also stop the stacking, but it would discard whatever state the user left there, and hiding fragments rather than removing them only makes sense if they are meant to come back. The cost is that a caller passing a different instance under a held tag no longer sees that instance. That is intended here, but it is worth checking that no caller uses one tag for different content.

Take fragment A under "work", then B under "notes", then a fresh C under "work". Today the manager ends up holding A, B and C, with C visible and A hidden behind it. With the change it holds A and B, A is visible again, and C is never attached. If the third call passes A itself, today the add throws once it executes; afterwards A is simply shown. A first call with an unused tag still adds the fragment.

The order still matters: the hides are committed before the show, so the shown fragment ends up visible even if it was the one on screen already. Since commit is asynchronous, two calls with the same new tag before the queue runs still both miss the lookup; I leave that alone, because forcing pending transactions could fail for callers inside a fragment callback. A test should pin down the A, B, C sequence, the same-instance case and the fragment count. The comments that speak only of adding need to mention showing too.

@@ -2,8 +2,9 @@
  * Opens a task review screen: initView reads the taskId extra, requests the task's recent
  * resources and passes the first returned item to targetFragment, which branches on the item's
  * target type string. addChildFragment first hides every fragment already held by the fragment
- * manager through hideAllFragment, then adds the given fragment to the content container under a
- * tag. ButterKnife binding happens in onCreate right after the superclass call.
+ * manager through hideAllFragment, then shows the fragment already held under the tag or, if there
+ * is none, adds the given fragment to the content container under that tag. ButterKnife binding
+ * happens in onCreate right after the superclass call.
  */
 package com.zalsalix.civaonlineteacher.activity.classs;
 
@@ -84,12 +85,20 @@
 
 
     /**
-     * Hiding first means the newly added fragment is the one left visible in the content
-     * container.
+     * Hiding first means the fragment shown or added here is the one left visible in the content
+     * container. If a fragment is already held under the tag, it is shown again and the given one
+     * is not used.
      */
     public void addChildFragment(Fragment fragment, String tag) {
         hideAllFragment();
-        getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .show(existing)
+                    .commit();
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.content, fragment, tag)
@@ -99,7 +108,7 @@
 
     protected void hideAllFragment() {
         // Each fragment is hidden in its own committed transaction; these commits are queued ahead
-        // of the add in addChildFragment.
+        // of the show or add in addChildFragment.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList == null) {
             return;
